When every weather server answers with an empty body, the fetch fails with the message "Could not obtain JSON from null", which says nothing about which servers were tried. Blank responses should be reported alongside failed requests so the failure message names every attempted URL.

getJson loops over CELINIUM_WEATHER_SERVERS and calls HttpHelper.doGet for each URL it builds. Only exceptions are written into unfruitfulAttempts, and that list is created lazily inside the catch block. A null or blank body skips the parse and moves to the next server without leaving any trace. If all servers answer that way, unfruitfulAttempts is still null, and the RuntimeException reads "Could not obtain JSON from null". The method comment even documents this. If one server throws and another returns blank, the message lists only the first one, so it looks as if a single server was tried. The getters log this message through Helper.summarizeException, so the log is the only clue when no weather comes back.

The fix is to treat a blank body as an unfruitful attempt. I create the list up front instead of on first use, which removes the null check in the catch. After the non-blank branch, and outside it, I add an entry naming the URL. The break inside the branch means this line is reached only when the body is null or blank. I considered throwing a RuntimeException for blank bodies so the existing catch would record them. But passing that through summarizeException would make the entry look like a real failure and hide what actually happened. A plain "Empty response from <url>" entry is clearer. I also rewrite the method comment, which becomes false.

Take two servers that both return "". Today the message is "Could not obtain JSON from null". With the change it is "Could not obtain JSON from [Empty response from http://a..., Empty response from http://b...]". Now take a first server that throws and a second that returns blank. Today only the first appears in the message. With the change both appear, in server order. One edge case shifts: with an empty server list the message now ends in "[]" instead of "null". Success paths are untouched, because the first non-blank body is still parsed and returned. A malformed body still throws inside the try and is still recorded the same way.

A test should stub doGet to return a blank string for every server. It should then assert that the exception message contains one "Empty response from" entry per server, in order.

@@ -114,12 +114,13 @@
 	}
 
 	/**
-	 * A null or blank body moves on to the next server without being recorded. If every server
-	 * fails that way, the exception message reports the attempt list as null.
+	 * Tries each server in turn and returns the first non-blank response. A null or blank body is
+	 * recorded as an unfruitful attempt, like a failed request, so that the exception thrown when
+	 * every server fails lists each URL that was tried.
 	 */
 	protected JSONObject getJson(String uriTpl) {
 		JSONObject jsonObject = null;
-		List<String> unfruitfulAttempts = null;
+		List<String> unfruitfulAttempts = new ArrayList<String>();
 		for (String server : CELINIUM_WEATHER_SERVERS) {
 			String url = "http://" + server + uriTpl;
 			// Fill in the query tokens expected by the server
@@ -139,10 +140,8 @@
 					jsonObject = new JSONObject(jsonStr);
 					break;
 				}
+				unfruitfulAttempts.add("Empty response from " + url);
 			} catch (Exception e) {
-				if (unfruitfulAttempts == null) {
-					unfruitfulAttempts = new ArrayList<String>();
-				}
 				unfruitfulAttempts.add(Helper.summarizeException(e, 2, url));
 			}
 		}
